The lifecycle timings reported for FsTwoElementBindCardDialog go wrong when the device's wall clock is adjusted while a callback is running. If the clock is set back, the reported end time can be earlier than the start time. If it is set forward, a short callback appears to have taken as long as the jump. For all five callbacks, the difference between the two reported times should be the time that really passed. Both values should remain epoch milliseconds, with the start time taken as it is today, so that whatever consumes them keeps working.

Each of the five functions reads System.currentTimeMillis into startTime, runs the dialog's handle method, reads System.currentTimeMillis again into endTime and passes both to UIComponentDispatcher. The two numbers serve two purposes at once: they say when the callback ran, and their difference says how long it took. The wall clock is right for the first purpose and unreliable for the second, because a network time sync or the user can change it at any moment. The cause is therefore the second wall-clock read, not the first.

Take a handleResume call that starts at 1700000000000 and really runs for 40 ms, while the clock is set back by 2000 ms during the call. Today endTime is 1699999998040, so the dispatcher receives a span of -1960 ms. If the clock is instead set forward by one hour, endTime is 1700003600040 and the span is 3600040 ms. Nothing between the second read and the dispatcher call checks for either case. With the end derived from a monotonic clock, both cases give 1700000000040 and a span of 40 ms.

My approach is to keep startTime exactly as it is, take a reading of SystemClock.elapsedRealtime right after it, and compute endTime as startTime plus the elapsed realtime once the handle method returns. The dispatcher still gets two Long values in epoch milliseconds, in the same argument order. When the clock is not adjusted, the result matches the present one except for a possible millisecond of difference, because the two clocks do not tick over at the same instant.

The simpler idea of replacing both reads with a monotonic clock would fix the span but break the meaning of the values. The existing comment states that both timestamps are epoch milliseconds, and the dispatcher probably relies on that when it places events on a timeline, although its handling still has to be checked. Clamping endTime so that it is never below startTime is also not enough: it would turn the -1960 ms case into 0 ms, which is still wrong, and would leave the one-hour case untouched.

Among the monotonic sources, I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps. The present wall-clock difference counts that time too, so a span that happens to include a suspend keeps its current meaning. Compared with System.nanoTime, it already returns milliseconds, so the sum needs no unit conversion. It lives in android.os, the package Bundle is already imported from, so one import is the only new dependency.

One consequence deserves to be stated. When the clock does change during a callback, endTime no longer equals what the wall clock shows at that moment; it is the start time moved forward by the real duration. Each callback also still takes its own startTime from the wall clock, so after a backward adjustment the next callback can report a start earlier than the previous callback's end. That ordering problem between callbacks exists today as well, and solving it would mean changing the start times, which I want to leave alone.

The dialog's overrides call these functions with the same arguments as before, and onCreateView still returns the view held in rst. The class-name check before each dispatcher call is untouched, so the same instances are reported. An exception from a handle method still propagates before endTime is computed, so nothing is reported in that case either. Two comments do become inaccurate: the header says that the clock is read again after the handle method, and the comment in the onViewCreated function says that both timestamps are taken around the call. Both have to describe the derived end time.

A test should control the two clocks separately, move the wall clock back and then forward inside a handle method, and assert for each of the five callbacks that endTime minus startTime equals the elapsed realtime. It should also assert that startTime is still the wall-clock value from before the call. That second assertion guards against someone later switching both values to the monotonic clock.

@@ -1,13 +1,17 @@
 /*
- * Wraps FsTwoElementBindCardDialog's lifecycle callbacks with wall-clock timing. Each function
- * reads System.currentTimeMillis, runs the dialog's matching handle method, reads the clock again
- * and passes both times to UIComponentDispatcher. The dialog's overrides call these functions, and
- * the handle methods call the Fragment super methods, so each span covers the framework work too.
+ * Wraps FsTwoElementBindCardDialog's lifecycle callbacks with timing. Each function reads
+ * System.currentTimeMillis for the start time, runs the dialog's matching handle method, and
+ * derives the end time by adding the elapsed time measured on SystemClock.elapsedRealtime. Both
+ * times go to UIComponentDispatcher as epoch milliseconds, and the end is never before the start,
+ * even if the device's wall clock is adjusted while a callback runs. The dialog's overrides call
+ * these functions, and the handle methods call the Fragment super methods, so each span covers the
+ * framework work too.
  * If a handle method throws, the exception propagates and nothing is reported.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,13 @@
         savedInstanceState: Bundle?
     ) {
         val endTime: Long
-        // Both timestamps are epoch milliseconds, taken immediately around the handle call.
+        // Both timestamps are epoch milliseconds. Only the start is read from the wall clock; the
+        // end is the start plus the monotonic time spent in the handle call, so a clock adjustment
+        // in between cannot distort the span.
         val startTime = System.currentTimeMillis()
+        val startRealtime = SystemClock.elapsedRealtime()
         inst.handleViewCreated(view, savedInstanceState)
-        endTime = System.currentTimeMillis()
+        endTime = startTime + (SystemClock.elapsedRealtime() - startRealtime)
         // The dispatcher is called only when the runtime class name matches this dialog exactly,
         // so a subclass instance is timed but never reported.
         if (inst.javaClass.getCanonicalName() == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsTwoElementBindCardDialog") {
@@ -48,8 +55,9 @@
     fun FragmentMethodWeaver_onResume(inst: FsTwoElementBindCardDialog) {
         val endTime: Long
         val startTime = System.currentTimeMillis()
+        val startRealtime = SystemClock.elapsedRealtime()
         inst.handleResume()
-        endTime = System.currentTimeMillis()
+        endTime = startTime + (SystemClock.elapsedRealtime() - startRealtime)
         // Reported after handleResume returns, so its span includes the exposure tracking call.
         if (inst.javaClass.getCanonicalName() == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsTwoElementBindCardDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(inst, startTime, endTime)
@@ -63,8 +71,9 @@
     fun FragmentMethodWeaver_onStart(inst: FsTwoElementBindCardDialog) {
         val endTime: Long
         val startTime = System.currentTimeMillis()
+        val startRealtime = SystemClock.elapsedRealtime()
         inst.handleStart()
-        endTime = System.currentTimeMillis()
+        endTime = startTime + (SystemClock.elapsedRealtime() - startRealtime)
         if (inst.javaClass.getCanonicalName() == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsTwoElementBindCardDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(inst, startTime, endTime)
         }
@@ -77,9 +86,10 @@
     fun FragmentMethodWeaver_onCreate(inst: FsTwoElementBindCardDialog, savedInstanceState: Bundle?) {
         val endTime: Long
         val startTime = System.currentTimeMillis()
+        val startRealtime = SystemClock.elapsedRealtime()
         // Covers argument parsing and launcher registration as well as super.onCreate.
         inst.handleCreate(savedInstanceState)
-        endTime = System.currentTimeMillis()
+        endTime = startTime + (SystemClock.elapsedRealtime() - startRealtime)
         if (inst.javaClass.getCanonicalName() == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsTwoElementBindCardDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(inst, startTime, endTime)
         }
@@ -95,10 +105,11 @@
     ): View? {
         val endTime: Long
         val startTime = System.currentTimeMillis()
+        val startRealtime = SystemClock.elapsedRealtime()
         // The view is held in rst and returned after reporting, so timing never changes what
         // onCreateView returns.
         val rst: View? = inst.handleCreateView(inflater, container, savedInstanceState)
-        endTime = System.currentTimeMillis()
+        endTime = startTime + (SystemClock.elapsedRealtime() - startRealtime)
         if (inst.javaClass.getCanonicalName() == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsTwoElementBindCardDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(inst, startTime, endTime)
         }
